Litho hands the same banner card to onMount again for other banners, but nothing clears what the previous banner left on it. After a static banner, a dynamic banner can come up with its item area hidden and the old full-width picture, description and click target still in place. A banner without an image can keep showing the previous banner's item. A reused card should look and react exactly like a freshly inflated one, and a non-static banner without an image should show no item content at all. Image loading and view events should stay as they are.

onCreateMountContent inflates one banner card, and that view is what onMount binds. Litho keeps mount content in a pool after unmounting and gives it to the next component of the same type. The v that reaches updateViews is therefore often a card that already carries another banner. The present code treats it as if it were always fresh.

The two branches of updateViews leave different marks on the card. The static branch makes banner_image_full_merchandising_view visible, gives it a content description, sets banner_item_view_group and banner_merchandising_view to INVISIBLE, and calls wireListeners on the full-width image. The other branch switches imageView to banner_merchandising_view and lets BannerViewHolder fill the rest, but in its own lines it never reverses any of those settings.

Take a static banner A followed by a dynamic banner B on the same card. Under the present lines, banner_item_view_group and banner_merchandising_view are still INVISIBLE when B is bound, and the full-width view is still VISIBLE with A's description and A's listener. Unless BannerViewHolder happens to repair the visibility, the user sees A and a tap reports A. BannerViewHolder probably sets some of this itself, but that would not help the full-width view's listener, which belongs to this file.

With the new lines, B starts from the inflated state. All three views get back the visibility they had in the layout, the full-width view loses A's listener and description, and its drawable returns to whatever the layout gave it. B then binds as it would on a new card.

The second case is a non-static banner with a null or empty merchandisingimage. Here bannerItemViewHolder.updateViews is skipped, so whatever the view holder wrote for the previous banner stays in the item group. Restoring visibility alone would even bring that old text back into view. For this case I hide both item views, so the card shows no item content. This also applies to a fresh card, where the unfilled layout would otherwise appear, and I think an empty area is the better result there too.

I considered having the non-static branch simply undo the static branch by setting the item views to VISIBLE and the full-width view to INVISIBLE. That means guessing what the layout declares, and a wrong guess would change how a fresh card looks. It also ties each branch to the details of the other, so any new property set in one place has to be undone in a second place. Restoring recorded values avoids both problems.

Cleaning up on unmount would be the other natural place. However, BannerComponent calls onMount on this object directly, and an unmount hook added here would do nothing until that component also called it. Doing the work at the start of updateViews takes effect through the call that already exists, and the signature of onMount stays as it is.

The inflated state is recorded the first time a card is mounted rather than inside onCreateMountContent. Another component also uses onCreateMountContent for its content, and it has no need for this bookkeeping. Recording on first mount also works for any view that reaches onMount by a different route, as long as nobody has bound it before. From the second mount onwards the recorded values are applied instead.

The record has to travel with the view, so I store it as a keyed tag on each of the three views. The plain, unkeyed tag is risky, because Litho, the view holder or the image loader could use it for their own purposes. A keyed tag needs an application resource id, and banner_item_view_group is one that already exists, so it serves as the key on all three views.

One detail of the Android API decides the order of the restore. View.setOnClickListener makes a view clickable even when the listener passed to it is null. If I only cleared the listener, the full-width image would keep swallowing taps in a card where it should be inert. The clickable flag is therefore recorded as well and written back after the listener is cleared.

Clearing the drawable has a visible cost. When a card is mounted again, its picture goes back to the layout's drawable until the new load finishes, so a remount of the same banner may blink if the loader has to fetch the image again. I accept that, because the alternative is to show one banner's picture under another banner's description. I still have to check that ImageLoader does not skip a request because the same path was loaded into the same view before, since the picture would then stay cleared.

A load that is still running when the card is reused is a related concern. If the next banner loads into the same view, the loader probably replaces the old request. If the next non-static banner has no image, a late result for banner_merchandising_view can only land in a view that is hidden. I leave request cancellation out of this, because it belongs to the loader.

The static branch and the case without an image now need the same two INVISIBLE assignments, so they share one small helper, hideItemViews. INVISIBLE stays the value, because GONE could shift the rest of the card. The order inside updateViews matters too: the restore runs before BannerViewHolder is constructed, so any listener or visibility that the holder sets in its constructor or in its own updateViews survives. I touch neither the call that loads the image nor the view event.

A test should mount several banners on one view and compare it with a freshly inflated card. A static banner followed by a dynamic one should leave the full-width view with its inflated visibility, its inflated description and no reaction to a click. A dynamic banner followed by a non-static one without an image should leave both item views INVISIBLE. A dynamic banner, then a static one, then a dynamic one again should show that the recorded state is still the layout's state and was not overwritten on a later mount. It is also worth checking that a first mount changes nothing in the views before binding begins.

@@ -1,12 +1,14 @@
 /*
  * Renders one merchandising banner as a Litho mount component and sizes it as a grid of banners.
- * The mount content is an inflated banner card; on mount, updateViews picks the image view from
+ * The mount content is an inflated banner card, which Litho reuses for other banners; on mount,
+ * updateViews first returns the card to its inflated state, then picks the image view from
  * the banner's display type, fills it, wires clicks to the supplied action handler, loads the
  * image and reports a view event. onMeasure returns a height that fits totalItems banners laid out
  * in rows.
  */
 package com.zalmelix.android.app.dynamic
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,8 @@
 object BannerNonXMComponentSpec {
     /**
      * Inflated with no parent and not attached; the returned view is the v that onMount binds.
+     * Litho pools it after unmounting, so onMount can receive it again with an earlier banner
+     * still bound to it.
      */
     fun onCreateMountContent(c: ComponentContext): View {
         return LayoutInflater.from(c).inflate(
@@ -43,7 +47,8 @@
                          @Prop handler: DynamicPageFragment.OnActionHandler,
                          @Prop banner: Merchandising.Banner) {
         // All binding happens on mount, so the image is loaded and a view event is sent each time
-        // the component mounts.
+        // the component mounts. The view may come from Litho's pool, so updateViews also clears
+        // what an earlier banner left on it.
         updateViews(c, v, handler, banner)
     }
 
@@ -77,6 +82,10 @@
      * merchandisingimage.
      */
     private fun updateViews(c: ComponentContext, v: View, handler: DynamicPageFragment.OnActionHandler, banner: Merchandising.Banner) {
+        // Comes before any binding, so that neither branch has to undo what the other one did to
+        // a reused card.
+        restoreInflatedState(v)
+
         // default as the full-width merchandising image view
         var imageView = v.findViewById(R.id.banner_image_full_merchandising_view) as ImageView
 
@@ -87,14 +96,14 @@
         if (displayType != null && displayType.contains(AdConstants.STATIC)) {
             v.findViewById<View>(R.id.banner_image_full_merchandising_view).visibility = View.VISIBLE
             v.findViewById<View>(R.id.banner_image_full_merchandising_view).contentDescription = AdUtils().getDescriptionFromMerchandisingBanner(banner)
-            v.findViewById<View>(R.id.banner_item_view_group).visibility = View.INVISIBLE
-            v.findViewById<View>(R.id.banner_merchandising_view).visibility = View.INVISIBLE
+            hideItemViews(v)
 
             wireListeners(handler, banner, imageView)
         } else {
             // Non-static banners draw into the smaller merchandising image and let
             // BannerViewHolder fill the rest of the card; no click listener is set on imageView in
-            // this branch.
+            // this branch. The full-width image is in its inflated state here, whatever an earlier
+            // static banner set on it.
             imageView = v.findViewById(R.id.banner_merchandising_view) as ImageView
             val bannerItemViewHolder = BannerViewHolder(v, 1, handler)
 
@@ -112,6 +121,10 @@
 
             if (!banner.merchandisingimage.isNullOrEmpty()) {
                 bannerItemViewHolder.updateViews(banner, c.baseContext)
+            } else {
+                // The view holder does not run without an image, so the item views could still
+                // hold the content of an earlier banner.
+                hideItemViews(v)
             }
         }
 
@@ -124,6 +137,58 @@
         }
     }
 
+    /**
+     * INVISIBLE rather than GONE, so that the rest of the card keeps its place.
+     */
+    private fun hideItemViews(v: View) {
+        v.findViewById<View>(R.id.banner_item_view_group).visibility = View.INVISIBLE
+        v.findViewById<View>(R.id.banner_merchandising_view).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Makes a reused card look and react like a new one. The first mount of a card records the
+     * state its views got from the layout; every later mount puts that state back.
+     */
+    private fun restoreInflatedState(v: View) {
+        val reboundViews = intArrayOf(
+                R.id.banner_image_full_merchandising_view,
+                R.id.banner_merchandising_view,
+                R.id.banner_item_view_group)
+
+        for (id in reboundViews) {
+            val view = v.findViewById<View>(id)
+            // A keyed tag leaves the plain view tag free for other code; the key only has to be
+            // an id of this application.
+            val inflatedState = view.getTag(R.id.banner_item_view_group) as? InflatedState
+            if (inflatedState == null) {
+                view.setTag(R.id.banner_item_view_group, InflatedState(view))
+            } else {
+                inflatedState.restore(view)
+            }
+        }
+    }
+
+    /**
+     * The properties of a card view that binding a banner can change, as they were when this
+     * object was created.
+     */
+    private class InflatedState(view: View) {
+        private val visibility = view.visibility
+        private val clickable = view.isClickable
+        private val contentDescription: CharSequence? = view.contentDescription
+        private val drawable: Drawable? = (view as? ImageView)?.drawable
+
+        fun restore(view: View) {
+            view.visibility = visibility
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // flag is restored after it.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+            view.contentDescription = contentDescription
+            (view as? ImageView)?.setImageDrawable(drawable)
+        }
+    }
+
     internal fun onPrepare(c: ComponentContext) {
 
     }
